In the search options dialog, a user can clear every settings checkbox and still press OK, so the search is left with no kind of setting to cover. OK should be available only while at least one kind is checked, including when the dialog first opens.

The constructor checks boxes from the incoming bits, for example 0x20 for `iconCB`, and nothing then watches what the user does with them. The handler deals with the two buttons and has no branch for a checkbox, so OK stays pressable whatever is selected. `SearchAndReplaceDlg` copies `getFlags()` into `sarFlags` whenever `launch()` gives `ID_OK`, so an empty selection is accepted as a valid set of options. A search with no kinds chosen probably finds nothing, though how the search treats 0 still has to be checked.

I want the dialog to prevent that state. Reading an empty selection as "everything" would contradict what the user just did, and refusing OK with a message would need a new localized text. Disabling OK says the same thing with no new wording, and Cancel remains usable throughout. The class is already the listener for its buttons, so the checkboxes can report to it too, and the test can rest on `getFlags()` being 0 only when no box is checked. All boxes checked yields -1, so the comparison must be against 0 and not "greater than 0".

The opening state needs separate care. `setSelected` does not fire an action event, so listening alone would leave OK enabled in a dialog opened with 0. The state therefore has to be computed once in the constructor, after the last box is set. User toggles, by mouse or keyboard, do fire action events and reach the handler, where a checkbox must leave `rval` alone and must not close the dialog.

With incoming flags 0x20, only `iconCB` is checked. Today clearing it leaves OK enabled and pressing it hands 0 to the caller; with the change OK goes grey on that click and returns as soon as any box is checked. With incoming flags 0, OK is enabled today and will start disabled. With -1 every box is checked and OK starts enabled, as now. A test should pin down those three openings, plus clearing and rechecking the last box.

@@ -78,6 +78,15 @@
 		
 		if ((flags & 0x20) != 0)
 			iconCB.setSelected(true);
+		
+		// setSelected fires no action event, so the opening state of OK is worked out here.
+		standardCB.addActionListener(this);
+		registryCB.addActionListener(this);
+		iniCB.addActionListener(this);
+		copyFilesCB.addActionListener(this);
+		iconCB.addActionListener(this);
+		textFileCB.addActionListener(this);
+		updateOkState();
 	}
 	
 	/**
@@ -156,6 +165,19 @@
 			rval = ID_CANCEL;
 			dispose();
 		}
+		else
+		{
+			// One of the checkboxes was toggled.
+			updateOkState();
+		}
+	}
+	
+	/**
+	 * Allows OK only while something is selected; getFlags gives 0 when no box is checked.
+	 */
+	private void updateOkState()
+	{
+		okButton.setEnabled(getFlags() != 0);
 	}
 	
 	public void paint(Graphics g)
